After a repair finishes on the fix screen, the repaired picture takes the original's place and there is no way to see the original again. Users cannot judge what the repair did, especially when zoomed in on a detail.

Let users press and hold the fix button after a successful repair to see the original, at the same zoom and position, and get the repaired picture back on release. Short taps must still send no second request; their "already repaired" toast should mention the hold gesture once it is available. Before a repair, the button behaves as it does today.

The screen has one image view, fullPhotoView, and both the source photo and the repair result end up in it. When the service answers, loadImage6 marks the screen ready and puts the result into that same view, either through loadImage2 for a URL or by decoding the string into a bitmap. From then on the original is gone from the screen.

The button is of no help at that point. Its click handler sees isReady() and shows the toast "图片已修复". That is right as far as duplicate requests go, but the button is otherwise idle after success. Repair is a subtle operation, and without a before and after the user has to remember what the scratch or blur looked like.

I make the idle button do the comparing: hold to see the original, release to see the result. Holding suits this better than a toggle, because the screen can never be left showing the original by accident, and the tap keeps its present meaning. It also needs no new control in the layout, which I would otherwise have to place without disturbing the rest of the screen.

The simplest idea is to keep whatever drawable the view holds before the result arrives and put it back on demand. I reject that. The first image comes from an image loader, and in the URL case loadImage2 probably goes through a loader too; such loaders commonly reclaim the previous bitmap when a new load targets the same view. Drawing a reclaimed bitmap crashes. Reloading imagePath into fullPhotoView on every hold has the mirrored problem for the repaired image, and it would flicker.

So the screen gets its own copy of the original, decoded from imagePath and owned by nobody else. Showing it is a plain setImageDrawable on the view, which no loader is told about, so the repaired drawable should stay valid while I keep a reference to it and set it again on release.

Decoding a camera photo does not belong on the main thread, so it runs on the io scheduler through a Single and is delivered on the main thread, with RxJava pieces that sit beside the AndroidSchedulers import already in use. I start it from loadImage6, once success is known, rather than when the screen opens: a user who never repairs pays nothing, and it is normally finished before anyone thinks of holding the button.

Size needs a bound. I pass twice the view's width and height as the maximum, since people compare by zooming in and a copy sampled down to the bare view size would look softer than it should. Take a 4000 by 3000 photo in a 1080 by 1920 view: the bound is 2160 by 3840, and sampling by halves should give 2000 by 1500, about 12 MB at four bytes per pixel instead of 48 MB for the full decode.

Orientation is the trap here. A plain decode ignores the EXIF rotation that an image loader usually applies, so a portrait phone photo could appear lying on its side during the hold. The decode therefore reads the rotation with ImageUtils and turns the bitmap when the angle is above zero. The check is greater than zero rather than not equal to zero, because a failed EXIF read is reported as a negative number.

Zoom is the other half of a useful comparison. PhotoView resets the user's zoom whenever its drawable changes, so swapDrawable reads the supplementary matrix first and applies it again afterwards. That matrix is relative to the fitted image, so a result with a different resolution but the same proportions still lines up. If the user is at three times zoom on a face, the original appears at three times zoom on the same face. A pinch made with another finger during the hold carries over to the repaired image in the same way.

For the gesture, the long click listener returns what showOriginal returns. Before a repair isReady() is false, so it returns false, the press is not consumed, and lifting the finger still produces the ordinary click. After a repair, holding for a second today ends in the toast "图片已修复"; with the listener in place it shows the original, returns true, and the release produces no click and no toast. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so normal press handling is left alone. I assume ThrottleUtils.setClickEvent registers a click listener and not a touch listener; that is worth a quick check, since a view has only one of the latter.

There are a few awkward moments. If the copy is not decoded yet, or decoding failed, originalDrawable is null, the hold is declined and the button acts as it does today; the failure is printed, since the repair itself succeeded and an error toast would mislead. If a URL result has not arrived and the view is empty, there is nothing to return to, so the hold is declined as well. If a URL result lands during a hold, the view no longer shows originalDrawable when the finger lifts, and hideOriginal leaves the newer image in place instead of overwriting it.

People have to learn that the gesture exists. The toast after a repeated tap is the natural spot, so it reads "图片已修复，长按按钮可对比原图" once the copy is ready and keeps "图片已修复" otherwise. I prefer that to a further popup right after the repair, when the loading dialog may still be in front.

The decode can outlive the screen if the user leaves at once, so its Disposable is disposed in onDestroy. It gets a field of its own instead of reusing mDisposable, which holds the repair request that is only just delivering its result at that moment. ImagePickResultHandler refers to the activity only by its class, so opening the screen is unaffected. The comment on loadImage6 that speaks of a toast-only branch stops being accurate and needs rewording, as does the description at the top.

A test should pin down four things: a hold before a repair still leads to a click; a hold after one puts the original drawable in the view and the release restores the very same repaired drawable with an equal supplementary matrix; ACTION_CANCEL restores it just as ACTION_UP does; and an image set during the hold survives the release. A photo with a 90 degree EXIF tag is the sample to check by eye. One thing to verify elsewhere is whether the base screen saves from the view's current drawable, since a second finger on a save control during a hold could then pick up the original.

@@ -2,12 +2,17 @@
  * Repairs a single image in full-screen mode. Once fullPhotoView is first laid out, the local
  * image at imagePath is loaded and zoomed to its minimum scale. The fix button sends imagePath to
  * the repair service (factory type 1) and displays the returned image through loadImage6. The
- * ready flag set on success stops later clicks from sending another request.
+ * ready flag set on success stops later clicks from sending another request. After a repair,
+ * holding the fix button shows the original image at the same zoom until the finger is lifted.
  */
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -19,7 +24,10 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
@@ -35,7 +43,16 @@
 import vch.qqf.image.skill.base.BaseSkillActivity;
 
 public class FixActivity extends BaseSkillActivity {
+    // The original is decoded at up to this multiple of the view size, so that it stays sharp when
+    // the user compares a zoomed-in detail.
+    private static final int COMPARE_OVERSAMPLE = 2;
+
     private TextView fixButton;
+    // Own copy of the original image; null until a repair succeeded and the copy is decoded.
+    private Drawable originalDrawable;
+    // The repaired image while the original is shown in its place; null at all other times.
+    private Drawable repairedDrawable;
+    private Disposable compareDisposable;
 
     @Override
     public int getContentLayoutId() {
@@ -78,6 +95,18 @@
         });
         traceStep(0.23310232F, "hhavjty");
         ThrottleUtils.setClickEvent(fixButton, () -> onFixClicked());
+        // An unconsumed long press still ends in a normal click, so the button is unchanged until
+        // there is something to compare.
+        fixButton.setOnLongClickListener(v -> showOriginal());
+        // Only watches for the end of the hold; returning false leaves the press handling to the
+        // button itself.
+        fixButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideOriginal();
+            }
+            return false;
+        });
         traceStep(0.083067834F, "koywc");
     }
 
@@ -96,7 +125,11 @@
         // request.
         if (isReady()) {
             traceStep(0.31952357F, "lpviohy");
-            ToastUtils2.show(this, "图片已修复");
+            // The hold gesture has no control of its own, so the toast points it out once the
+            // original is available.
+            ToastUtils2.show(this, originalDrawable == null
+                    ? "图片已修复"
+                    : "图片已修复，长按按钮可对比原图");
             return;
         }
         loadingDialog.show(imagePath);
@@ -111,13 +144,14 @@
     }
 
     /**
-     * Sets ready before displaying, which switches the fix button to its toast-only branch. A URL
-     * result goes to loadImage2; other strings are decoded into a bitmap scaled to fit
-     * fullPhotoView.
+     * Sets ready before displaying, after which a click on the fix button only shows a toast and
+     * holding it compares with the original. A URL result goes to loadImage2; other strings are
+     * decoded into a bitmap scaled to fit fullPhotoView.
      */
     private void loadImage6(String fileStr) throws Exception {
         setReady(true);
         traceStep(0.68172F, "swrfjy");
+        prepareOriginal();
         if (RegexUtils.isURL(fileStr)) {
             loadImage2(fullPhotoView, fileStr);
         } else {
@@ -145,6 +179,76 @@
         ToastUtils2.show(this, throwable.getMessage());
     }
 
+    /**
+     * Decodes a separate copy of the original in the background. The drawable that was on screen
+     * before the repair is not kept, because the image loader may reclaim its bitmap. If decoding
+     * fails, the comparison just stays unavailable.
+     */
+    private void prepareOriginal() {
+        int maxWidth = fullPhotoView.getWidth() * COMPARE_OVERSAMPLE;
+        int maxHeight = fullPhotoView.getHeight() * COMPARE_OVERSAMPLE;
+        compareDisposable = Single.fromCallable(() -> decodeOriginal(maxWidth, maxHeight))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> originalDrawable = new BitmapDrawable(getResources(), bitmap),
+                        throwable -> throwable.printStackTrace());
+    }
+
+    private Bitmap decodeOriginal(int maxWidth, int maxHeight) {
+        Bitmap bitmap = ImageUtils.getBitmap(imagePath, maxWidth, maxHeight);
+        // Decoding ignores the EXIF orientation, so it is applied here. A negative value means it
+        // could not be read.
+        int degree = ImageUtils.getRotateDegree(imagePath);
+        if (degree > 0) {
+            return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Puts the original in place of the repaired image. Returns false when there is nothing to
+     * compare yet.
+     */
+    private boolean showOriginal() {
+        Drawable current = fullPhotoView.getDrawable();
+        if (!isReady() || originalDrawable == null || current == null) {
+            return false;
+        }
+        repairedDrawable = current;
+        swapDrawable(originalDrawable);
+        return true;
+    }
+
+    private void hideOriginal() {
+        if (repairedDrawable == null) {
+            return;
+        }
+        // A result that was delivered during the hold is newer than the remembered one and stays.
+        if (fullPhotoView.getDrawable() == originalDrawable) {
+            swapDrawable(repairedDrawable);
+        }
+        repairedDrawable = null;
+    }
+
+    /**
+     * PhotoView resets the user's zoom and position with every new drawable, so both are carried
+     * over.
+     */
+    private void swapDrawable(Drawable drawable) {
+        Matrix zoom = new Matrix();
+        fullPhotoView.getSuppMatrix(zoom);
+        fullPhotoView.setImageDrawable(drawable);
+        fullPhotoView.setSuppMatrix(zoom);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (compareDisposable != null) {
+            compareDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     public static long traceStep(float weight, String tag) {
         return 1088741840139403249L;
     }
